The date slider dialog takes its time bounds only through the constructor, so a caller who learns a limit later, or wants to tighten it while the dialog is open, has to build a new slider. Presetting the start time is just as awkward: calling setTime before create() crashes, because the slider view does not exist yet. Callers should be able to set the start time and the earliest and latest allowed times at any point, before or after the dialog is built. A preset start time should get the same minute alignment the constructor applies.

Today the builder takes `minTime` and `maxTime` only as constructor arguments and stores them in protected fields. `getView()` hands them to the `SliderContainer` when the dialog is built, and only if they are non-null. Nothing public changes them afterwards. The same goes for the start time: the constructor copies `initialTime` into `mInitialTime` and rounds it, while the public `setTime` writes straight to `mContainer`. That field stays null until `create()` has run `getView()`, so `setTime` called on a fresh builder throws a NullPointerException. The header comment and the method's own javadoc warn about this, but a warning is not a way to preset the time.

I want `setTime`, `setMinTime` and `setMaxTime` to work whether the dialog exists or not. Before `create()` they update the values `getView()` will seed the container with. After `create()` they also pass the value to the container. That matches the split the class already has between stored settings and the live container. I leave `getView()` alone: it already reads `mInitialTime`, `minTime` and `maxTime` at build time, so keeping those fields current is enough for a later `create()` to use the newest values.

I could add bounds parameters to `create()`, or add more constructor overloads. Both would fix the values in place once again, and neither helps while the dialog is open. Setters fit better because the builder already keeps its state in fields and a subclass such as TimeSlider inherits them without changes. The container already has `setMinTime(Calendar)` and `setMaxTime(Calendar)`, called the same way in `getView()`, so forwarding to them adds no new dependency. I also add `getMinTime()` and `getMaxTime()` so a caller can read back what it set.

For `setTime` before `create()`, I copy the incoming calendar the way the constructor copies `initialTime`: a new `Calendar.getInstance` in the incoming time zone, with the same millis. This keeps the caller's object from being shared and mutated. The constructor's rounding step then has to run on the copy too, or a preset time of 10:52 with a 15-minute interval would reach the container unaligned, while the same value passed to the constructor would not. So I move the rounding into a private method, `alignInitialTime()`, and call it from both places. The arithmetic and its comment stay as they are.

Worked example, interval 15, preset time 10:52 before `create()`. Today this throws at `this.mContainer.setTime(time)` because `mContainer` is null. With the new code, `mInitialTime` becomes a copy at 10:52. The rounding gives (52 + 7) / 15 = 3, times 15 is 45, so 7 minutes are subtracted and the dialog opens at 10:45, exactly as if 10:52 had gone to the constructor. A preset of 10:53 gives (53 + 7) / 15 = 4, so 60, and the time carries to 11:00. With the default interval of 1, the `minuteInterval > 1` check skips rounding, as it does today.

After `create()`, `setTime` keeps its current behaviour: the calendar goes to `mContainer.setTime` unchanged and unrounded. I don't want to change what existing callers get from a live dialog, and any adjustment to the interval there is probably the container's job, since `getView()` already gives it the interval.

Null bounds need a clear rule. Before `create()`, `setMinTime(null)` simply clears the field, and `getView()` skips the bound as it does now, so null means "no limit". After `create()` I don't know that the container accepts null, and I won't guess, so a null value updates the field but is not forwarded. The slider keeps whatever bound it already has. I spell this out in the setter javadoc. A side effect is that a second `create()` on the same builder would then build a container without that bound, which is consistent with the field's new value.

A bound set on a live dialog may fall after the current time, or a maximum before it. Clamping the displayed time in that case is probably the container's job, as it is when `getView()` calls `setTime` before `setMinTime`. The builder doesn't reorder or check the values, and it doesn't check that the minimum lies before the maximum. The constructor never did either.

Comments that the change would make false need mending. These are the header paragraph saying `create()` must run before `setTime()`, the `setTime` javadoc saying it is only valid after `create()`, and the constructor javadoc saying null bounds are never passed to the container. `getTime()` still reads `mContainer`, so the header keeps the warning for it alone. I also document the two bound fields, since they are now kept current by the setters. Subclasses that read `minTime` or `maxTime` directly see the latest values rather than only the constructor's.

Tests should check four things. `setTime` before `create()` no longer throws, and the dialog opens at the rounded value, 10:45 for 10:52 with interval 15. `setMinTime` and `setMaxTime` before `create()` reach the container the same way constructor arguments do. After `create()`, a new bound reaches the container and `getMinTime()` returns it. Existing call sites are unaffected: the TimeSlider constructions in the example activity and in the dialog test pass the same arguments and get the same dialogs.

@@ -4,8 +4,10 @@
  * chosen Calendar when OK is pressed. A constructor stores the settings, and create() calls
  * getView(), which inflates the layout, finds the title, the container and the two buttons, and
  * wires the listeners. Container changes call setTitle(), which subclasses override to change the
- * title format. setTime() and getTime() use the container field that only getView() assigns, so
- * create() must run before either of them.
+ * title format. setTime(), setMinTime() and setMaxTime() may be called before create(); they then
+ * change the values getView() seeds the container with, and afterwards they also go to the
+ * container directly. getTime() reads the container field that only getView() assigns, so create()
+ * must run before it.
  */
 package mx.jalnenia.commons.widget.DateSlider;
 
@@ -42,6 +44,10 @@
     protected Calendar mInitialTime;
     protected TextView mTitleText;
     protected SliderContainer mContainer;
+    /**
+     * Bounds handed to the container by getView(). setMinTime() and setMaxTime() keep them current,
+     * so a later create() seeds the container with the latest values.
+     */
     protected Calendar minTime;
     protected Calendar maxTime;
     protected int minuteInterval;
@@ -93,7 +99,8 @@
 
     /**
      * initialTime must be non-null because its zone and millis are read. minTime and maxTime may
-     * be null and are then never passed to the container.
+     * be null and are then not passed to the container unless setMinTime() or setMaxTime() sets
+     * them later.
      */
     public DateSliderBuilder(Context context, int layoutId, OnDateSetListener onDateSetListener, Calendar initialTime, Calendar minTime, Calendar maxTime, int minuteInterval) {
         this.context = context;
@@ -106,6 +113,13 @@
         this.mLayoutID = layoutId;
         this.minuteInterval = minuteInterval;
 
+        alignInitialTime();
+    }
+
+    /**
+     * Aligns mInitialTime on minuteInterval. Used by the constructor and by setTime() before create().
+     */
+    private void alignInitialTime() {
         // If the initial minute is not aligned on the minuteInterval parameter, round it
         if (this.minuteInterval > 1) {
             int minutes = mInitialTime.get(Calendar.MINUTE);
@@ -152,14 +166,55 @@
     }
 
     /**
+     * Before create() the time is copied in its own zone and aligned on the minute interval like
+     * the constructor's initialTime. Afterwards it goes to the container unchanged.
+     */
+    public void setTime(Calendar time) {
+        if (this.mContainer != null) {
+            this.mContainer.setTime(time);
+        } else {
+            this.mInitialTime = Calendar.getInstance(time.getTimeZone());
+            this.mInitialTime.setTimeInMillis(time.getTimeInMillis());
+            alignInitialTime();
+        }
+    }
+
+    /**
      * Only valid after create(), since mContainer is null until getView() runs.
      */
-    public void setTime(Calendar time) {
-        this.mContainer.setTime(time);
-    }
-
     protected Calendar getTime() {
         return mContainer.getTime();
+    }
+
+    /**
+     * Sets the earliest time the slider allows. Before create() the value is stored and applied
+     * when the container is built; afterwards it also goes straight to the container. A null value
+     * before create() removes the bound, while after create() it leaves the container's current
+     * bound in place.
+     */
+    public void setMinTime(Calendar minTime) {
+        this.minTime = minTime;
+        if (this.mContainer != null && minTime != null) {
+            this.mContainer.setMinTime(minTime);
+        }
+    }
+
+    /**
+     * Sets the latest time the slider allows, with the same rules as setMinTime().
+     */
+    public void setMaxTime(Calendar maxTime) {
+        this.maxTime = maxTime;
+        if (this.mContainer != null && maxTime != null) {
+            this.mContainer.setMaxTime(maxTime);
+        }
+    }
+
+    public Calendar getMinTime() {
+        return minTime;
+    }
+
+    public Calendar getMaxTime() {
+        return maxTime;
     }
 
     protected void setTitle() {
